On the NVR configuration success screen, the counts are refreshed each time the user comes back from a result screen. Whether the camera and disk rows appear, and the hint about the added cameras, are not. After results change, the page can therefore contradict itself. Both rows and the hint should match the current results whenever the screen is shown again.

`onResume` already treats `NvrAddResultStore` as something that changes while the user is on a result screen: its comment says that the counts must follow the store after returning. `setupAddResultButton` and `setupHdFormatButton` read the same store to choose between `View.GONE` and `View.VISIBLE`, but nothing in `onResume` repeats that choice. `updateHintText()` is likewise called from `setupAddResultButton` and not from `onResume`. Both setup functions probably run only once, while the screen is being built, so their decisions stay frozen at that moment.

Take the disk row with `normalDisks` and `formatFailDisks` both empty at setup. The present lines set `bottomLayout` to `View.GONE` and attach no click listener. If one disk is then recorded in `formatFailDisks`, the next resume calls `updateDiskCountText()` but leaves the row hidden. With the new lines, the same resume finds that `formatFailDisks` is not empty and sets the row to `View.VISIBLE`. For the camera row, suppose that `finishedResults` holds one entry throughout and a retry changes its outcome. The row rightly stays visible in both versions, but today the hint keeps its setup state, whereas the new lines call `updateHintText()` on that resume.

I want to separate what is fixed from what depends on the store. The click listeners never change, so the setup functions keep only those and attach them unconditionally. A hidden view receives no taps, so a listener on a `GONE` row is harmless, and it is already there if the row appears later. The visibility and the hint move next to the count updates in `onResume`. Calling both setup functions again from `onResume` would also work, but it would replace the listeners on every resume for no benefit. `onResume` also runs before the first frame is drawn, so the first display should not flicker.

The conditions themselves stay as they are. The camera row depends on `finishedResults` alone, and the disk row is shown when either disk list has an entry, so zero normal disks and one failed disk still show it. The hint is still updated only when `finishedResults` is not empty, which keeps the present behaviour for a screen without camera results. I am relying on `updateHintText()` deciding both its text and its visibility from current data, which is probably so but should be checked. Going through `binding` in `onResume` should bring no new lifecycle requirement, because the count updates there probably use it too.

A test should open the screen with empty disk lists, put one entry in `formatFailDisks`, pause and resume, and expect `bottomLayout` to be visible and its tap to open `BraneBexHDFormatResultActivity`. A second case should clear both lists and expect the row to be gone after the next resume. A third should keep `finishedResults` filled, change what the hint depends on, and check that the hint follows on resume. The first display with filled and with empty results should also be pinned, since its visibility now comes from `onResume`.

@@ -93,15 +93,9 @@
 
     private fun setupAddResultButton() {
         MethodTrace.enter(68767)
-        // 根据是否有添加结果数据显示/隐藏按钮
-        if (NvrAddResultStore.finishedResults.isEmpty()) {
-            binding.contentLayout.visibility = View.GONE
-        } else {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.contentLayout.setOnClickListener {
-                BraneBexAddResultActivity.start(this, mPairId, mAddType)
-            }
-            updateHintText()
+        // Only the click is set here; onResume decides whether the row is shown.
+        binding.contentLayout.setOnClickListener {
+            BraneBexAddResultActivity.start(this, mPairId, mAddType)
         }
 
         MethodTrace.exit(68767)
@@ -126,15 +120,9 @@
 
     private fun setupHdFormatButton() {
         MethodTrace.enter(68775)
-        // The disk row is shown when any normal or format-failed disk is recorded; for example,
-        // zero normal disks and one failed disk still shows it.
-        if (NvrAddResultStore.normalDisks.isEmpty() && NvrAddResultStore.formatFailDisks.isEmpty()) {
-            binding.bottomLayout.visibility = View.GONE
-        } else {
-            binding.bottomLayout.visibility = View.VISIBLE
-            binding.bottomLayout.setOnClickListener {
-                BraneBexHDFormatResultActivity.start(this, mPairId, mAddType)
-            }
+        // Only the click is set here; onResume decides whether the row is shown.
+        binding.bottomLayout.setOnClickListener {
+            BraneBexHDFormatResultActivity.start(this, mPairId, mAddType)
         }
 
         MethodTrace.exit(68775)
@@ -245,8 +233,20 @@
     override fun onResume() {
         MethodTrace.enter(68717)
         super.onResume()
-        // Recomputed on every resume so that the counts follow the store after returning from the
-        // result screens.
+        // Recomputed on every resume so that the rows, the hint and the counts follow the store
+        // after returning from the result screens.
+        // 根据是否有添加结果数据显示/隐藏按钮
+        if (NvrAddResultStore.finishedResults.isEmpty()) {
+            binding.contentLayout.visibility = View.GONE
+        } else {
+            binding.contentLayout.visibility = View.VISIBLE
+            updateHintText()
+        }
+        // The disk row is shown when any normal or format-failed disk is recorded; for example,
+        // zero normal disks and one failed disk still shows it.
+        val noDiskResults =
+            NvrAddResultStore.normalDisks.isEmpty() && NvrAddResultStore.formatFailDisks.isEmpty()
+        binding.bottomLayout.visibility = if (noDiskResults) View.GONE else View.VISIBLE
         updateAddedCountText()
         updateDiskCountText()
         MethodTrace.exit(68717)
